The tip-entry screen states its display rules twice. How amounts are formatted, including when the gratuity loses its coins, is spelled out separately for a tip being typed and for a rejected tip. Which of Pay and Skip is on show is also set separately in each case, and the two buttons repeat the same tap handling. A later change to one copy can easily miss the other, leaving the screen inconsistent when a tip is rejected. Each rule should be stated once, with amounts, button visibility and tap behaviour exactly as they are today.

The fragment draws two states, and each has its own render method. Both `onEnteringTipAmount` and `onNotValidTipAmount` open with the same construction: a `CurrencyFormatter` for the original amount with the state's currency and the default locale, then a second one for the gratuity with the same currency and locale plus a `let` that calls `dropCoins()` when `useCents` is false. The chains match character for character, so the rule about coins lives in two places with nothing tying them together.

The buttons have the same problem in a less obvious form. The entering state picks between Pay and Skip with an if/else on `canSkip`, writing four visibility assignments. The rejected state writes Pay as `VISIBLE` and Skip as `INVISIBLE`, which is exactly the else branch again. The reason for `INVISIBLE` over `GONE`, that both buttons keep their space and the layout does not shift, is only explained beside the first copy. Someone touching the second could reasonably pick `GONE` and make the layout move when a tip is rejected.

The third repetition is in the view setup, where `payButton` and `skipButton` each get a separate lambda sending `ViewIntent.PayButtonClicked`. Read quickly, that looks like a copy-and-paste slip, as if Skip were meant to send something of its own. I take it to be deliberate, since there is a `canSkip` flag on the state and the view model probably knows what a tap means from the value it holds. One listener, held in a local and handed to both buttons, says plainly that the intent is shared, and a short comment can confirm it.

For the formatters, I want a small private extension on `CurrencyFormatter.Builder` that takes a builder with its currency already set, applies the default locale, drops the coins if asked and builds. A `useCents` parameter defaulting to true fits the two uses: the original amount always keeps minor units, so it passes nothing, and the gratuity passes `state.useCents`. The order of the builder calls stays currency, locale, optional `dropCoins()`, build, so I do not have to wonder whether the builder cares about order.

The tempting bigger step is a single method that draws both amounts for either state. The two methods read `currency`, `amount` and `gratuity` from two separate state classes, so that method would need either a parent type carrying those properties or a list of loose parameters. The first means reshaping the view model's states, which reaches beyond this screen's drawing code. The second swaps two short statements for a long argument list. Leaving the assignments to `originalAmountText` and `totalAmountComponent` where they are is the better trade, because the rule that could drift is the formatter setup, and that is what becomes shared.

For the buttons, a private method taking `canSkip` sets both visibilities. The entering state passes `state.canSkip`, and the rejected state passes a literal false, under the existing comment that Pay is always shown. Naming the argument at that call keeps the bare false readable. The explanation of `INVISIBLE` moves to the shared method, where it covers both states.

Working through values for the buttons: with `canSkip` true, the present if branch gives Pay `INVISIBLE` and Skip `VISIBLE`, and the two conditional expressions give the same pair. With `canSkip` false, the else branch gives Pay `VISIBLE` and Skip `INVISIBLE`, and so do the new expressions. A rejected tip sets that second pair today and still does through the false argument. If the screen goes from a skippable entering state to a rejected one, both views are assigned again, so no earlier visibility leaks through.

For the amounts, take a state with `useCents` false. Today the gratuity's builder goes through `dropCoins()` before `build()`, while the original amount's builder does not. Under the shared extension the gratuity call receives false and takes the same path, and the original amount uses the default true, so its `let` simply returns the builder untouched. With `useCents` true, neither builder drops coins, before or after. The locale is still read each time a formatter is built rather than being held, so a change of default locale is picked up on the next state as it is now.

Nothing outside the class should notice. The new pieces are private, no import is needed, since `View`, `Locale` and `CurrencyFormatter` are already in use here, and both buttons still send one `PayButtonClicked` per tap. A single listener instance on two views is harmless because it holds no state and ignores which view was tapped.

A test worth having would publish an entering state with `canSkip` true, then one with it false, then a rejected state, checking both visibilities after each and insisting on `INVISIBLE` rather than merely not visible. A second would use `useCents` false in both kinds of state and check that the gratuity loses its coins while the original amount keeps them. A third would tap each button in turn and expect the same intent.

@@ -73,12 +73,10 @@
         // Each raw pad press goes to the view model, which owns the typed value and sends back the
         // resulting gratuity in the next state.
         keyPadView.setKeyPadPressListener { pad -> viewModel.intent(ViewIntent.KeypadEvent(pad)) }
-        payButton.setOnClickListener {
-            viewModel.intent(ViewIntent.PayButtonClicked)
-        }
-        skipButton.setOnClickListener {
-            viewModel.intent(ViewIntent.PayButtonClicked)
-        }
+        // Pay and Skip deliberately send the same intent, so they share one listener.
+        val payClickListener = View.OnClickListener { viewModel.intent(ViewIntent.PayButtonClicked) }
+        payButton.setOnClickListener(payClickListener)
+        skipButton.setOnClickListener(payClickListener)
 
         // In high contrast the back arrow is tinted with the theme's contrast colour;
         // navigationIcon may be null, in which case nothing is tinted.
@@ -100,10 +98,8 @@
     private fun onEnteringTipAmount(state: TippingViewModel.State.EnteringTipAmount) {
         // Two formatters for one currency: the original amount always keeps minor units, while the
         // gratuity formatter drops coins whenever useCents is false.
-        val formatter = CurrencyFormatter.Builder().currency(state.currency).locale(Locale.getDefault()).build()
-        val gratuityFormatter = CurrencyFormatter.Builder().currency(state.currency).locale(Locale.getDefault())
-            .let { if (!state.useCents) it.dropCoins() else it }
-            .build()
+        val formatter = CurrencyFormatter.Builder().currency(state.currency).buildForScreen()
+        val gratuityFormatter = CurrencyFormatter.Builder().currency(state.currency).buildForScreen(state.useCents)
 
         originalAmountText.text = formatter.format(state.amount)
         totalAmountComponent.setOttoAmount(gratuityFormatter.formatAsOttoAmount(state.gratuity))
@@ -117,22 +113,12 @@
         totalAmountComponent.setSecondaryTextTop(getString(enterTotalRes))
         // Entering a valid amount clears any error left from a previous NotValidTipAmount state.
         errorText.visibility = View.GONE
-        // INVISIBLE rather than GONE keeps both buttons' space reserved, so swapping them does not
-        // shift the layout.
-        if (state.canSkip) {
-            payButton.visibility = View.INVISIBLE
-            skipButton.visibility = View.VISIBLE
-        } else {
-            payButton.visibility = View.VISIBLE
-            skipButton.visibility = View.INVISIBLE
-        }
+        showActionButton(state.canSkip)
     }
 
     private fun onNotValidTipAmount(state: TippingViewModel.State.NotValidTipAmount) {
-        val formatter = CurrencyFormatter.Builder().currency(state.currency).locale(Locale.getDefault()).build()
-        val gratuityFormatter = CurrencyFormatter.Builder().currency(state.currency).locale(Locale.getDefault())
-            .let { if (!state.useCents) it.dropCoins() else it }
-            .build()
+        val formatter = CurrencyFormatter.Builder().currency(state.currency).buildForScreen()
+        val gratuityFormatter = CurrencyFormatter.Builder().currency(state.currency).buildForScreen(state.useCents)
 
         originalAmountText.text = formatter.format(state.amount)
         totalAmountComponent.setOttoAmount(gratuityFormatter.formatAsOttoAmount(state.gratuity))
@@ -147,9 +133,26 @@
         errorText.visibility = View.VISIBLE
 
         // Always show Pay button
-        payButton.visibility = View.VISIBLE
-        skipButton.visibility = View.INVISIBLE
+        showActionButton(canSkip = false)
     }
+
+    /**
+     * Shows Skip when canSkip is true and Pay otherwise. The other button is INVISIBLE rather than
+     * GONE, which keeps its space reserved, so swapping them does not shift the layout.
+     */
+    private fun showActionButton(canSkip: Boolean) {
+        payButton.visibility = if (canSkip) View.INVISIBLE else View.VISIBLE
+        skipButton.visibility = if (canSkip) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Finishes a builder that already has its currency, using the default locale. Minor units are
+     * kept unless useCents is false, in which case coins are dropped.
+     */
+    private fun CurrencyFormatter.Builder.buildForScreen(useCents: Boolean = true) =
+        locale(Locale.getDefault())
+            .let { if (!useCents) it.dropCoins() else it }
+            .build()
 
     companion object {
 
